VirtualServerCpuInfo accepts CPU settings that cannot be true. A minimum above its maximum, for virtual CPUs, physical CPUs or cores, is stored without complaint, and so is a count or weight such as -5. The mistake only surfaces later as an odd number in a summary or a sort order, far from whoever supplied it. Such settings should be refused on construction with an IllegalArgumentException whose message names every offending value and gives all the values passed. Callers that pass -1 for something not known must keep working, and current counts outside the configured range must stay acceptable.

The class holds the CPU allocation of a virtual server in one of three modes, and the constructor picks the mode. Each constructor goes straight to assigning fields. The count constructor boxes what it gets, and its own comment admits that nothing checks that minimum ≤ current ≤ maximum. The per-core constructor takes a minimum and a maximum and is equally trusting, and the weight constructor stores its argument as it comes.

That matters because of the shape of the arguments. Count mode takes a boolean followed by six ints in a row, minimum, current, maximum for virtual CPUs and then again for physical ones. The compiler cannot help anyone who swaps two of them. The per-core comment even warns that the parameters come minimum first while the assignments run the other way, which is the sort of remark one writes where a mix-up is easy.

The consequence lands elsewhere. The platform code and the summary page multiply the minimum core count by a thread count to get a number of virtual CPUs, and the guest sorting reads the maximum virtual count or the minimum core count. A reversed range gives those places a plausible but wrong figure, and a stray negative gives them a nonsensical one. By then there is no trace of which caller supplied the values, so the constructor is the last place where the mistake can be described properly.

Before deciding what to refuse, I have to respect what callers legitimately pass. One call in XVirtualServer builds the count mode with a real count for the minimums and maximums and -1 for both current counts. So -1 is already a working convention for a count that could not be determined, and refusing all negatives would break a correct caller. I therefore treat -1 as "not known" everywhere and refuse only what lies below it. A named constant, UNKNOWN, carries that meaning so the checks do not rest on a bare number.

The existing comment suggests a stricter rule, with the current count lying between the two limits. I am not enforcing that. The zone path passes a value called runtime_pcpu_count in the position of the current virtual count, next to a configured minimum. A runtime figure and a configured limit can disagree for honest reasons, probably for instance while a limit has been changed and the running system has not caught up. Refusing such an object would hide a real state of the machine. Minimum against maximum is different: both describe the same configured range, and a reversed range has no sensible reading.

The range check applies only when both ends are zero or more. If either is -1, there is nothing to contradict. If either is lower than -1, the single-value check has already recorded it, and complaining about the range as well would only add noise. Equal ends pass, which the existing calls that hand the same count to every position depend on.

For the form of the failure, IllegalArgumentException is the natural choice: it is unchecked, so every existing call compiles as it does now, and it says precisely that the arguments are at fault. Silently swapping a reversed pair or clamping a value is the alternative I reject. It would produce an object that looks healthy while guessing at what the caller meant, and the underlying error would never be found.

I also want the message to be complete rather than stopping at the first fault. With six adjacent ints, one shift in the argument order often spoils more than one pair, and seeing only the first leads to fixing things one at a time. So the checks append to a StringBuilder, and the constructor throws once at the end if anything was recorded. After the list of faults, the message repeats all the arguments in both count and per-core mode, because the values that look fine are often what shows that two of them changed places.

Take count mode with exclusive true, virtual counts 8, 6, 4 and physical counts 1, 1, 2. Today minVcpuCount becomes 8 and maxVcpuCount becomes 4, and the constructor returns normally. With the checks in place it throws, and the text reads "Invalid CPU counts for virtual server: minVcpu 8 is greater than maxVcpu 4 (exclusive=true, minVcpu=8, vcpu=6, maxVcpu=4, minPcpu=1, pcpu=1, maxPcpu=2)". Whoever reads that can see at once that 4, 6, 8 was probably intended.

The opposite example is the one that must not change. With true, 16, -1, 16, 16, -1, 16, both current counts equal UNKNOWN, so the single-value check lets them through, and 16 is not greater than 16 in either range. Nothing is recorded, nothing is thrown, and the fields get the same values as today. In per-core mode, 5 and 10 pass in the same way, while 10 and 5 fail with "minCpuCore 10 is greater than maxCpuCore 5" followed by both values.

Weight mode has only one number, so there is no range to compare. A weight of -3 is refused with "weight is -3, expected 0 or more, or -1 if not known", and since that sentence already contains the only argument, I do not repeat it in brackets. Zero stays acceptable for weights as well as for counts; I see no ground in this class for declaring a zero share or a zero count wrong.

The checks run before the first field assignment in each constructor. The fields are final and the helpers are static, so no partly built object is involved, and a refused call leaves nothing behind. The comments need to move with the behaviour: the sentence saying that nothing checks the ordering becomes false and has to go, and each constructor should state which values it throws for. The header is the right place for the shared convention about -1.

There is one thing I would still check on the calling side. If some collector reports a maximum of 0 to mean that no limit is set, together with a positive minimum, that would now be refused. The only marker for a missing value that I know to be passed is -1, so I do not want to give zero a second meaning here on a guess, but the zone path and the source of the per-core maximum deserve a look. A per-core minimum of -1 also remains accepted, in line with the shared convention, although a caller that multiplies it will still get a negative product.

A test should pin down the boundaries: -1 accepted in every position, -2 refused, equal ends accepted, and a minimum one above its maximum refused separately for virtual CPUs, physical CPUs and cores. It should construct an object whose current count exceeds its maximum and expect success, since that is a deliberate allowance. Finally, it should pass two faults at once, such as a reversed virtual range and a physical count of -5, and assert that the one message mentions both, separated by a semicolon, along with the values that were fine.

@@ -3,11 +3,18 @@
  * explicit virtual and physical CPU counts, per-core allocation with a core range, or a weight
  * alone. Each constructor sets the fields of its own mode and sets the rest to null. Integer
  * getters outside the chosen mode therefore return null, and callers must check before unboxing.
+ *
+ * The constructors refuse contradictory values with an IllegalArgumentException that names every
+ * offending argument and gives all the values passed. A value of -1 means "not known" and is
+ * always accepted.
  */
 package oracle.sysman.si.extension.model.virt;
 
 public class VirtualServerCpuInfo
 {
+	// Callers pass this for a value they could not determine; it takes no part in range checks.
+	private static final int UNKNOWN = -1;
+
 	private final Integer minCpuCoreCount;
 	private final Integer maxCpuCoreCount;
 
@@ -23,7 +30,13 @@
 
 	/**
 	 * Count mode. The arguments run minimum, current, maximum for virtual CPUs, then the same for
-	 * physical CPUs. Nothing checks that minimum ≤ current ≤ maximum.
+	 * physical CPUs. Any of them may be -1 when it is not known.
+	 * <p>
+	 * A known minimum must not exceed a known maximum. The current counts are not compared with
+	 * the limits, because they can come from the running system and differ from what is configured.
+	 *
+	 * @throws IllegalArgumentException if a count is below -1, or if the minimum is greater than
+	 *             the maximum for virtual or for physical CPUs
 	 */
 	public VirtualServerCpuInfo(boolean exclusive,
 								int minVcpu,
@@ -33,6 +46,31 @@
 								int pcpu,
 								int maxpCpu)
 	{
+		StringBuilder problems = new StringBuilder();
+		checkValue(problems, "minVcpu", minVcpu);
+		checkValue(problems, "vcpu", vcpu);
+		checkValue(problems, "maxVcpu", maxVcpu);
+		checkRange(problems, "minVcpu", minVcpu, "maxVcpu", maxVcpu);
+
+		checkValue(problems, "minPcpu", minPcpu);
+		checkValue(problems, "pcpu", pcpu);
+		checkValue(problems, "maxPcpu", maxpCpu);
+		checkRange(problems, "minPcpu", minPcpu, "maxPcpu", maxpCpu);
+
+		if (problems.length() > 0)
+		{
+			// Six counts in a row are easily swapped, so show the valid ones as well.
+			throw new IllegalArgumentException("Invalid CPU counts for virtual server: " + problems
+				+ " (exclusive=" + exclusive
+				+ ", minVcpu=" + minVcpu
+				+ ", vcpu=" + vcpu
+				+ ", maxVcpu=" + maxVcpu
+				+ ", minPcpu=" + minPcpu
+				+ ", pcpu=" + pcpu
+				+ ", maxPcpu=" + maxpCpu
+				+ ")");
+		}
+
 		exclusiveBinding = exclusive;
 		minVcpuCount = new Integer(minVcpu);
 		maxVcpuCount = new Integer(maxVcpu);
@@ -51,10 +89,26 @@
 
 	/**
 	 * Per-core mode always marks the binding exclusive. The parameters come minimum first, while
-	 * the assignments below set the maximum first.
+	 * the assignments below set the maximum first. Either may be -1 when it is not known.
+	 *
+	 * @throws IllegalArgumentException if a core count is below -1, or if the minimum is greater
+	 *             than the maximum
 	 */
 	public VirtualServerCpuInfo(int minCpuCore, int maxCpuCore)
 	{
+		StringBuilder problems = new StringBuilder();
+		checkValue(problems, "minCpuCore", minCpuCore);
+		checkValue(problems, "maxCpuCore", maxCpuCore);
+		checkRange(problems, "minCpuCore", minCpuCore, "maxCpuCore", maxCpuCore);
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid CPU core range for virtual server: " + problems
+				+ " (minCpuCore=" + minCpuCore
+				+ ", maxCpuCore=" + maxCpuCore
+				+ ")");
+		}
+
 		exclusiveBinding = true;
 		perCpuCoreAllocation = true;
 		minVcpuCount = null;
@@ -69,10 +123,21 @@
 	}
 
 	/**
-	 * Weight mode: neither exclusive nor per-core, and every count is null.
+	 * Weight mode: neither exclusive nor per-core, and every count is null. The weight may be -1
+	 * when it is not known.
+	 *
+	 * @throws IllegalArgumentException if the weight is below -1
 	 */
 	public VirtualServerCpuInfo(int weight)
 	{
+		StringBuilder problems = new StringBuilder();
+		checkValue(problems, "weight", weight);
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid CPU weight for virtual server: " + problems);
+		}
+
 		exclusiveBinding = false;
 		perCpuCoreAllocation = false;
 		minVcpuCount = null;
@@ -86,6 +151,47 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Records a problem if the value is negative and is not the marker for a value not known.
+	 */
+	private static void checkValue(StringBuilder problems, String name, int value)
+	{
+		if (value < UNKNOWN)
+		{
+			addProblem(problems, name + " is " + value
+				+ ", expected 0 or more, or " + UNKNOWN + " if not known");
+		}
+	}
+
+	/**
+	 * Records a problem if both limits are known and the minimum is greater than the maximum.
+	 */
+	private static void checkRange(StringBuilder problems, String minName, int min, String maxName, int max)
+	{
+		// A limit that is not known, or that checkValue has reported, says nothing about the range.
+		if (min < 0 || max < 0)
+		{
+			return;
+		}
+
+		if (min > max)
+		{
+			addProblem(problems, minName + " " + min + " is greater than " + maxName + " " + max);
+		}
+	}
+
+	/**
+	 * Appends one problem, so that a single exception can report all of them.
+	 */
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public final Integer getMaxVcpucount()
 	{
 		return maxVcpuCount;
